The PlayedMinigame2 envelope is built by six near-identical concatenations. Each one spells its element name twice, so an opening and closing tag could drift apart unnoticed. Each parameter should be named once, and the XML sent to the service must stay byte-for-byte the same.

Inside onComplete the request body is assembled field by field. Each of sessionID, minigameId, difficulty, wonAmount, gameWon and maxDifficult gets its own line of the form "<name>"+value+"</name>". The element name appears twice in every line, and only the name and the value differ between them. That is pure repetition. It is also where a mistake would be silent: mistype one closing tag and the service receives malformed XML, and the code gives no hint of it.

I want one private static helper that takes the element name and the value and returns the wrapped string. Each field then becomes a single call naming the element once. I type the value as Object so that String, int and boolean all pass through autoboxing. String concatenation of the boxed value produces the same text as concatenating the primitive. I could build the whole body with a StringBuilder or a format string instead, but that would reshape the method more than needed. It would also separate names from values and make it harder to see that the output is unchanged. The header, the PlayedMinigame2 opening element with its xmlns, the footer and the parsing of the response are left alone.

The wire format is the constraint, because the server depends on it. For minigameId 7 the current line yields <minigameId>7</minigameId>, and element("minigameId", 7) yields the same. For gameWon true both forms give <gameWon>true</gameWon>. A null sessionId concatenates to the text null both today and through the helper, so nothing changes there either. I keep the comment about booleans as lowercase text next to the gameWon and maxDifficult calls, since it still holds. I reword it slightly so it refers to the values being written rather than to concatenation inline.

Nothing outside the class changes. The constructor signature that SbvClient calls stays the same, and so do the public fields. A test should capture the posted body for a fixed set of inputs and compare it to the string the current code produces. In particular it should check the boolean fields and the element order.

@@ -40,19 +40,27 @@
         this.maxDifficult = maxDifficult;
     }
 
+    /**
+     * Wraps one PlayedMinigame2 parameter in its element. The value is written as plain text, so
+     * booleans appear in lowercase and a null sessionId as the text null.
+     */
+    private static String element(String name, Object value) {
+        return "<"+name+">"+value+"</"+name+">";
+    }
+
     @Override
     public final void onComplete(Task task) {
         ObjectResult r = (ObjectResult) task;
         final String ns = namespace;
         String body = EnvelopeStrings.header + "<PlayedMinigame2 xmlns=\""+ns+"\">";
-        body += "<sessionID>"+sessionId+"</sessionID>";
-        body += "<minigameId>"+minigameId+"</minigameId>";
-        body += "<difficulty>"+difficulty+"</difficulty>";
-        body += "<wonAmount>"+wonAmount+"</wonAmount>";
-        // Booleans concatenate as lowercase text, so a won game at max difficulty sends
+        body += element("sessionID", sessionId);
+        body += element("minigameId", minigameId);
+        body += element("difficulty", difficulty);
+        body += element("wonAmount", wonAmount);
+        // Booleans are written as lowercase text, so a won game at max difficulty sends
         // <gameWon>true</gameWon> and <maxDifficult>true</maxDifficult>.
-        body += "<gameWon>"+gameWon+"</gameWon>";
-        body += "<maxDifficult>"+maxDifficult+"</maxDifficult>";
+        body += element("gameWon", gameWon);
+        body += element("maxDifficult", maxDifficult);
         body += "</PlayedMinigame2>";
         body += EnvelopeStrings.footer;
         StringResult sr = HttpClient.post(url, body, ContentTypes.SOAP_XML);
